When something goes wrong while the front controller handles a request, the failure is hard to trace and can be made worse. The 404 log line always says "Controller or view cannot be resolved", without saying which one or for which request. The 500 log line can read just "null" when the exception has no message. If the failure happens after the response was committed, for example halfway through rendering, trying to send an error status throws a second exception that hides the first. Log entries should name the request and what failed. A committed response should no longer be sent an error; only the log should record the failure.

The servlet's `service` method resolves a controller, lets it handle the request, then resolves and renders a view. Every failure ends in one of two handlers. `ControllerNotResolvedException` and `ViewNotResolvedException` both go to `handleNotResolved`. That method logs the fixed text "Controller or view cannot be resolved" and calls `resp.sendError` with 404. Everything else goes to `handleOtherExceptions`. That method either hands off to the `ErrorResponseHandler` from the service, or logs `e.getMessage()` and calls `sendError` with 500.

The first weakness is in the messages. The two not-resolved cases are caught separately, yet they produce the same log line. An operator has to read the stack trace to learn whether the controller or the template was missing. Neither log line names the request, so the entry cannot be tied to a URL. In the fallback 500 path the log message is `e.getMessage()`, which is null for many runtime exceptions. A `NullPointerException` thrown by a controller on POST /orders is logged with the message "null".

The second weakness is more serious. `sendError` throws `IllegalStateException` when the response is already committed. The status and Content-Type are set before `view.render` writes the body. A render that fails after the buffer has been flushed therefore reaches `handleOtherExceptions` with a committed response. That method calls `sendError` (or the handler, which will probably try to set a status too), which throws. The new exception escapes `service`, so the container logs an `IllegalStateException` instead of the render failure. The same can happen for `ViewNotResolvedException` when a controller wrote part of the output and still returned a `ModelAndViewRef`.

I keep the caught types, the status codes and the text passed to `sendError`, because clients and error pages may depend on them. What changes is the log text and what happens once the response is committed. `handleNotResolved` gets a description argument from the catch site. The controller case reads "Controller cannot be resolved for GET /foo" and the view case reads "View cannot be resolved for GET /foo". A small helper builds the request part from `getMethod()` and `getRequestURI()`. I leave out the query string on purpose so that parameters do not end up in the log.

I could instead wrap `sendError` in a try/catch for `IllegalStateException`. But checking `resp.isCommitted()` first states the intent directly and avoids an exception used as control flow. When the response is committed, the not-resolved path logs the description plus a note that the 404 cannot be sent, and returns. The other-exceptions path logs at SEVERE with the request, because a truncated page went out and its status line was already sent. It returns before calling the `ErrorResponseHandler`. This is the one change a caller can notice: the handler is no longer called for committed responses, since it can no longer set status or body. The comment on the handler branch stays true, because the handler still decides alone whenever it is called.

In the uncommitted fallback path, the log message becomes "Request GET /foo failed: " followed by the exception message. When the message is null, the exception's class name is used instead. The existing `setStatus` and `sendError` calls stay as they are, including passing `e.getMessage()` to the container.

As an example, take a controller that throws `new NullPointerException()` on POST /orders with no error handler configured. Today the log reads "null" and the response is 500. Afterwards the log reads "Request POST /orders failed: java.lang.NullPointerException" and the response is still 500. Second example: a view that throws an `IOException` after writing 16 KB on GET /report. Today `sendError` raises `IllegalStateException`, which replaces the original error. Afterwards a SEVERE entry names GET /report and carries the `IOException` as its cause, and `service` returns normally.

Tests should use a mocked response. They should pin down the following. With `isCommitted()` false, the 404 and 500 `sendError` calls keep their current arguments. With `isCommitted()` true, neither `sendError` nor `handleHtml` is called and no exception leaves `service`. The controller and view cases log different descriptions. A message-less exception is logged with its class name.

@@ -61,10 +61,10 @@
                 view.render(modelAndViewRef, resp);
             }
         } catch (ControllerNotResolvedException controllerException) {
-            handleNotResolved(controllerException, resp);
+            handleNotResolved("Controller cannot be resolved for " + describeRequest(req), controllerException, resp);
         } catch (ViewNotResolvedException viewException) {
             // A missing view is answered with 404, the same as a missing controller.
-            handleNotResolved(viewException, resp);
+            handleNotResolved("View cannot be resolved for " + describeRequest(req), viewException, resp);
         } catch (Exception e) {
             handleOtherExceptions(e, req, resp);
         }
@@ -87,22 +87,45 @@
         }
     }
 
-    private void handleNotResolved(Exception notResolvedException, HttpServletResponse resp) throws IOException {
-        LOG.log(Level.WARNING, "Controller or view cannot be resolved", notResolvedException);
+    private void handleNotResolved(String description, Exception notResolvedException, HttpServletResponse resp) throws IOException {
+        if (resp.isCommitted()) {
+            // The status line has already been sent, so sendError would throw IllegalStateException.
+            LOG.log(Level.WARNING, description + "; response already committed, 404 cannot be sent", notResolvedException);
+            return;
+        }
+        LOG.log(Level.WARNING, description, notResolvedException);
         resp.sendError(HttpServletResponse.SC_NOT_FOUND, notResolvedException.getMessage());
     }
 
     private void handleOtherExceptions(Exception e, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        if (resp.isCommitted()) {
+            // Typically a failure inside View.render after part of the body was flushed. Neither the
+            // handler nor sendError can change the status any more, so the failure is only logged.
+            LOG.log(Level.SEVERE, "Request " + describeRequest(req) + " failed after the response was committed", e);
+            return;
+        }
+
         final ErrorResponseHandler errorResponseHandler = uiCoreService.getErrorResponseHandler();
 
         if (errorResponseHandler != null) {
             // When a handler is present, it alone decides status, body and logging.
             errorResponseHandler.handleHtml(e, req, resp);
         } else {
-            LOG.log(Level.WARNING, e.getMessage(), e);
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            LOG.log(Level.WARNING, "Request " + describeRequest(req) + " failed: " + reason, e);
 
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Describes the request for log messages. The query string is left out on purpose.
+     *
+     * @param req HTTP request received by servlet container
+     * @return HTTP method and request URI, e.g. "GET /foo"
+     */
+    private static String describeRequest(HttpServletRequest req) {
+        return req.getMethod() + " " + req.getRequestURI();
+    }
 }
